The queue leaderboard is thrown away whenever the screen is rebuilt. After a rotation or other activity recreation, the fragment fetches everything again behind the loading overlay. If the device has gone offline in the meantime, the user gets the no-internet dialog and an empty list in place of data they were just looking at. When the same instance rebuilds its view, the fetched rows probably never reach the new list at all. The last successfully loaded leaderboard should be shown again straight away whenever the fragment or its view is recreated. The server should only be asked when nothing usable is kept.

Right now onActivityCreated does the same thing every time it runs. After binding the views with uiInitialize, it checks Utility.isNetworkAvailable. If the network is up, it shows the host's loading view and calls getLeaderboardData. If not, it hides the loading view and raises the err_internet alert. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing from a previous load survives either a process-level recreation or a rotation, because the only copy of the data is mRecordList, a plain field.

Take a concrete case. Say the leaderboard has loaded three entries and the user rotates the device. The activity is recreated and the fragment comes back through its no-argument constructor. onAttach fills mActivity, and onActivityCreated fires another request with the overlay showing. If the network dropped between the first load and the rotation, the same three entries turn into an alert dialog and a blank list. The data was perfectly good a second earlier and simply was not kept.

There is a second, quieter problem in loadData. It creates the adapter only when mQueueLeaderboardListAdapter is null and attaches it to mListView at that moment. Every later call just does setNewData. If this fragment instance survives while its view is torn down and rebuilt, which is what probably happens when it sits on a back stack, then onCreateView inflates a new ListView. uiInitialize binds mListView to it, and the next load pushes rows into an adapter that is still attached to the old, discarded ListView. The new list never gets an adapter and stays empty even though the request succeeded.

What I want is for the screen to rebuild itself from the last good response whenever one is available. That covers both cases: a recreated instance reading a saved bundle, and a kept instance that still holds its data. Only when neither exists should the current request path run.

The question is what to keep. QueueLeaderboard is parsed by Gson from each array element's string form. I do not want to assume it is Parcelable or Serializable, and adding either would mean touching the model class. The one thing this file already knows how to turn back into records is the JSONArray from the response. So I keep the text of that array, jsonArray.toString(), in a new String field next to mRecordList. I write it to the outgoing Bundle in onSaveInstanceState under a private key. Restoring then goes through exactly the same Gson conversion as a fresh response, so a restored list cannot differ from a freshly parsed one. The saved text is purely in-memory instance state, so no server protocol or stored preference is involved.

To avoid two copies of the parsing loop, I pull it out of executeGetQueueLeaderboard into a small helper that takes a JSONArray and returns a new ArrayList of QueueLeaderboard. It still calls gson.fromJson on jsonArray.getString(i) for each index and still throws JSONException. A Gson failure still escapes as JsonSyntaxException, so the response path behaves as before. A JSONException lands in the method's own catch and shows err_server. A JsonSyntaxException reaches the callback's catch, which logs the payload and shows the server error.

One consequence of the extraction is that mRecordList is no longer reset to an empty list before parsing begins. It is now replaced only after the whole array has parsed. The old comment promised that a partial list never reaches loadData, and that stays true. I rewrite the comment to say the replacement happens only on full success. That guarantee now also covers the kept text, which is assigned after the parse and so can never describe a half-parsed response.

The restore step is a new private method. It returns true when it managed to show a list, and onActivityCreated calls it before the network check. It prefers the string in savedInstanceState, which covers a new instance after recreation. Failing that, it falls back to the field, which covers a kept instance whose view was rebuilt. It parses the text with a new JSONArray and the shared helper, stores the result in mRecordList, and calls loadData. If the text is malformed, it catches JSONException or JsonSyntaxException, prints the trace as the file does elsewhere, and returns false, so the caller takes the normal fetch path. When the restore succeeds, onActivityCreated calls showLoadingView(false) so no overlay lingers, and skips both the request and the offline alert.

I considered showing the kept list and also refreshing it quietly in the background. The trouble is that onResponseError shows the host's error view on any failure while the fragment is added, and that would cover a perfectly readable list. There is also no refresh control on this screen to make a silent reload meaningful. A fresh visit does not need it anyway. FragmentHelper builds this screen through newInstance(activity), and a new instance has neither a bundle nor a kept string, so opening the leaderboard from the menu still fetches current data. Only recreation of an existing screen reuses what it already showed.

The restore path deliberately leaves the unread notification count alone. executeGetQueueLeaderboard resets PREF_UNREAD_NOTIFICATION and the badge to zero after a successful load. That already happened when the kept data first arrived, and showing it again is not a new load. An empty array is also worth pinning down. Its text is "[]", which is non-null, so it is saved and restored, and it yields an empty list that goes through loadData exactly as a fresh empty response does today.

For the adapter problem, loadData keeps creating the adapter on first use. In the reuse branch, after setNewData, it now checks whether mListView.getAdapter() is the same object. If it is not, it attaches the adapter to the current ListView. On an ordinary second load in the same view, the check finds the adapter already attached and does nothing. On a rebuilt view, it hooks the adapter to the new list, so both a restored list and a freshly fetched one actually appear. I update the comment on the adapter field, the comment in loadData and the class header so they describe the restore-first flow and the reattachment.

One limit deserves a remark. The saved state goes through the Binder, and very large bundles can fail. A queue leaderboard is probably a modest list of short records, so keeping its raw text should be well within bounds. If the server ever returned thousands of rows, this would be the place to revisit.

For tests, the existing flow opens the leaderboard through the menu. I would extend it to load the screen, recreate the activity, and assert that the list shows the same number of rows without a second request and without the loading view. A second test would do the same with the network disabled before recreation and expect the rows rather than the err_internet dialog. A third would use an empty server array and check that it restores to an empty list. Lower down, the restore method should return false, and the request should go out, when the bundle holds text that is not a JSON array. A first open through newInstance should always hit the server.

@@ -1,10 +1,12 @@
 /*
  * Fetches the queue leaderboard from the server and shows it in a list, with an info icon that
  * opens a help dialog. onCreateView inflates the layout; onActivityCreated then binds the views
- * and, when the network is up, shows the host's loading view and starts AsyncGetQueueLeaderboard
- * with iResponseCallback. A successful response for the leaderboard URL goes to
- * executeGetQueueLeaderboard, which turns the JSON array into mRecordList with Gson and passes it
- * to loadData for the adapter. mActivity is set by newInstance and refreshed in onAttach, and it
+ * and first tries to rebuild the list from the last loaded leaderboard, kept in the saved state or
+ * on this instance. Only when nothing usable is kept and the network is up does it show the host's
+ * loading view and start AsyncGetQueueLeaderboard with iResponseCallback. A successful response
+ * for the leaderboard URL goes to executeGetQueueLeaderboard, which turns the JSON array into
+ * mRecordList with Gson, keeps the array text for later restores and passes the list to loadData
+ * for the adapter. mActivity is set by newInstance and refreshed in onAttach, and it
  * is cast to CoreActivity for every loading, error and unread-count call, so the host must be a
  * CoreActivity.
  */
@@ -60,14 +62,24 @@
     private ListView mListView;
     private ImageView mImgLeaderBoardInfo;
     /**
-     * Rebuilt as a new list on every successful response and handed to the adapter by loadData.
+     * Rebuilt as a new list on every successful response or restore and handed to the adapter by
+     * loadData.
      */
     private ArrayList<QueueLeaderboard> mRecordList;
     /**
-     * Created on the first loadData call; later loads reuse it through setNewData, so the ListView
-     * keeps one adapter.
+     * Created on the first loadData call; later loads reuse it through setNewData and attach it
+     * again when the view, and with it the ListView, has been rebuilt.
      */
     private QueueLeaderboardListAdapter mQueueLeaderboardListAdapter;
+    /**
+     * Key under which the last successfully loaded leaderboard array is kept in the saved state.
+     */
+    private static final String STATE_LEADERBOARD_JSON = "state_queue_leaderboard_json";
+    /**
+     * Text of the last successfully parsed leaderboard array, or null until a load succeeds; it is
+     * saved with the instance state so a recreated fragment can show the same list again.
+     */
+    private String mLeaderboardJson;
 
     public QueueLeaderboardFragment() {
     }
@@ -100,6 +112,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded leaderboard is kept; without one the recreated fragment
+        // fetches from the server as before.
+        if (mLeaderboardJson != null) {
+            outState.putString(STATE_LEADERBOARD_JSON, mLeaderboardJson);
+        }
     }
 
     @Override
@@ -111,7 +133,11 @@
             try {
                 uiInitialize(rootView);
 
-                if (Utility.isNetworkAvailable(mActivity)) {
+                // A leaderboard kept from before the fragment or its view was recreated is shown
+                // again without a request; only when nothing usable is kept is the server asked.
+                if (restoreLeaderboard(savedInstanceState)) {
+                    ((CoreActivity) mActivity).showLoadingView(false);
+                } else if (Utility.isNetworkAvailable(mActivity)) {
                     ((CoreActivity) mActivity).showLoadingView(true);
                     getLeaderboardData();
                 } else {
@@ -240,10 +266,8 @@
      * @param object object
      */
     private void executeGetQueueLeaderboard(Object object) {
-        // Previous records are dropped before parsing; if parsing fails partway, the partial list
-        // is never passed to loadData.
-        mRecordList = new ArrayList<>();
-        Gson gson = new Gson();
+        // The records are parsed into a new list that replaces mRecordList only once every element
+        // has parsed, so a failure partway never reaches loadData or the kept leaderboard text.
         try {
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -255,13 +279,10 @@
                 if (response.equalsIgnoreCase(Constants.JSON_TRUE) && message.equalsIgnoreCase(Constants.JSON_OK)) {
                     JSONArray jsonArray = jsonObject.getJSONArray(Constants.JSON_OBJ);
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element's string form is parsed by Gson into one
-                            // QueueLeaderboard; an empty array gives an empty list that still goes
-                            // through loadData.
-                            QueueLeaderboard queueLeaderboard = gson.fromJson(jsonArray.getString(i), QueueLeaderboard.class);
-                            mRecordList.add(queueLeaderboard);
-                        }
+                        // An empty array gives an empty list that still goes through loadData.
+                        mRecordList = parseRecords(jsonArray);
+                        // The array text is kept so the same list can be rebuilt after recreation.
+                        mLeaderboardJson = jsonArray.toString();
                         ((CoreActivity) mActivity).showLoadingView(false);
                         loadData();
                         // After a successful load, the unread notification count is reset to 0
@@ -287,6 +308,49 @@
             ((CoreActivity) mActivity).showLoadingView(false);
             ((CoreActivity) mActivity).showErrorView(mActivity.getResources().getString(R.string.err_server), Constants.JSON_ERROR_SERVER);
         }
+    }
+
+    /***
+     * This method parses each array element's string form with Gson into one QueueLeaderboard
+     * and returns them as a new list
+     */
+    private ArrayList<QueueLeaderboard> parseRecords(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<QueueLeaderboard> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            QueueLeaderboard queueLeaderboard = gson.fromJson(jsonArray.getString(i), QueueLeaderboard.class);
+            records.add(queueLeaderboard);
+        }
+        return records;
+    }
+
+    /***
+     * This method shows the leaderboard kept in the saved state, or on this instance when only its
+     * view was rebuilt. It returns false when nothing usable is kept, so the caller fetches instead.
+     */
+    private boolean restoreLeaderboard(@Nullable Bundle savedInstanceState) {
+        String keptJson = null;
+        if (savedInstanceState != null) {
+            keptJson = savedInstanceState.getString(STATE_LEADERBOARD_JSON);
+        }
+        if (keptJson == null) {
+            keptJson = mLeaderboardJson;
+        }
+        if (keptJson == null) {
+            return false;
+        }
+        try {
+            mRecordList = parseRecords(new JSONArray(keptJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLeaderboardJson = keptJson;
+        loadData();
+        return true;
     }
 
     /***
@@ -309,7 +373,8 @@
      */
     private void loadData() {
         // The first call creates the adapter over mRecordList and attaches it to mListView; later
-        // calls swap in the newest list with setNewData.
+        // calls swap in the newest list with setNewData and attach the adapter again when the view
+        // was rebuilt and mListView is a new list without it.
         if (mActivity != null) {
             try {
                 if (mQueueLeaderboardListAdapter == null) {
@@ -317,6 +382,9 @@
                     mListView.setAdapter(mQueueLeaderboardListAdapter);
                 } else {
                     mQueueLeaderboardListAdapter.setNewData(mRecordList);
+                    if (mListView.getAdapter() != mQueueLeaderboardListAdapter) {
+                        mListView.setAdapter(mQueueLeaderboardListAdapter);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
